The saved launcher selection is loaded all or nothing. If one saved entry has a user part that is not a number, loading throws and none of the apps can be shown, even though every other entry is fine. A stray separator also causes an icon lookup for a package with no name.

Make loading tolerant per entry: skip an entry with an unreadable user or no package name, and load the rest in their saved order. Entries that load today must give the same result, including user 0 for those without a user part. The saved format must not change.

loadSavedApps takes the saved string, splits it on ";" and does everything else for a segment inside one lambda: it splits on the comma, works out the user, fetches the icon and builds the AppInfo. The user comes from parts[1].toInt() whenever there are exactly two parts. That call throws NumberFormatException on anything that is not a number, and the comment above it says outright that nothing here catches it. Because the throw happens inside the map over all segments, one bad segment discards the results of the good ones.

This reaches several places. The package change listener and the widget provider both call loadSavedApps directly and hand the result to updateWidgets, and the notification listener goes through refreshWidgets. A single damaged entry therefore stops each of those paths from getting a list at all. Since the string is persisted, the failure probably repeats on every later load until the selection is saved again.

Take "com.example.mail,0;com.example.notes,x;com.example.maps,10". Today the first segment resolves, the second reaches "x".toInt() and throws, and the third is never looked at. With the new code the first parses to user 0, the second parses to null and is left out, and the third parses to user 10. The caller gets mail and maps in that order, provided both have icons.

The second case is quieter. "com.example.mail,0;" splits into the mail entry and an empty segment. Today the empty segment has one part, so it becomes package "" with user 0, and getAppIconForTray is asked for the icon of a package without a name. Probably that returns null and the entry vanishes, but it depends on how the lookup treats an empty name, which still has to be checked. A segment with a blank package name cannot mean any app, so I reject it before any lookup, and the same string then yields only the mail entry.

The smallest fix would be swapping toInt() for toIntOrNull() ?: 0. I don't want that, because it turns an unknown user into user 0, and with the same package installed for two users the widget would show an app the person did not pick. Leaving the entry out is the honest outcome. Wrapping the whole load in a try block is worse still, since it would return an empty list and lose the good entries just as the exception does. Catching inside the lambda would work, but it could also hide failures from the icon lookup that have nothing to do with the saved text.

So I separate the two concerns. A small private SavedEntry holds the package and user, parseSavedEntry turns one segment into that or null, and resolveApp fetches the icon and builds the AppInfo. The rule for what counts as a readable entry then stands in one place, apart from the icon work. Exceptions from getAppIconForTray still propagate as they do now, because only the number parsing becomes tolerant.

Several behaviours have to survive. A segment without exactly one comma keeps user 0, so "com.example.mail" still loads, and "com.example.mail,1,2" is still read as user 0; that second rule is odd, but it works today and I have no reason to reinterpret it. A null context still gives an empty list, since resolveApp returns null for every entry, and an app without an icon is still dropped. A null or empty saved string returns early with an empty list, and mapNotNull keeps the saved order. One consequence to bear in mind is that the provider makes a mutable copy of the loaded list; if it writes that copy back, the unreadable entry probably disappears from storage, which seems acceptable for text that names no usable app.

Tests should pin down the mixed string above returning mail and maps in order, a trailing ";" causing no lookup for an empty name, a bare package resolving to user 0, and a selection made only of unreadable entries giving an empty list. It is also worth asserting that a lookup failure is not swallowed, so that the tolerance stays confined to the saved text. The file's opening comment should state the skipping rule too, because a shorter list than the one saved is now a deliberate result.

@@ -2,7 +2,8 @@
  * Reads the saved launcher selection into AppInfo entries and pushes freshly built RemoteViews to
  * every placed AppsLauncherWidgetProvider widget. refreshWidgets chains the two steps, while
  * updateWidgets also accepts a list already in hand. The provider's shared sessionActive flag
- * decides which store is read.
+ * decides which store is read. A saved entry that cannot be read is skipped, and the rest of the
+ * selection still loads in its saved order.
  */
 package app.almenex.master
 
@@ -18,6 +19,9 @@
 
 object AppListLoader {
 
+    // One entry of the saved selection, before its icon is looked up.
+    private data class SavedEntry(val pkg: String, val user: Int)
+
     fun loadSavedApps(context: Context?): List<AppInfo> {
         // Either store holder may be null, which yields an empty list.
         val savedList = if (AppsLauncherWidgetProvider.sessionActive) {
@@ -26,24 +30,8 @@
             AppsLauncherWidgetProvider.settingsHelper?.getCoverWidgetBackupList()
         }
 
-        // Saved entries look like "package,userId" separated by ";"
-        return if (!savedList.isNullOrEmpty()) {
-            val entries = savedList.split(";").map { entry ->
-                val parts = entry.split(",".toRegex())
-                val pkg = parts[0]
-                // An entry without exactly one comma gets user 0, and a non-numeric user part
-                // makes toInt throw, which is not caught here.
-                val user = if (parts.size == 2) parts[1].toInt() else 0
-                // filterNotNull drops entries with no icon, and drops every entry when context is
-                // null.
-                val icon = context?.let { PrireTorUtils.getAppIconForTray(it, pkg, user) }
-                val app: AppInfo? = icon?.let { AppInfo(user, it, pkg) }
-                app
-            }.filterNotNull()
-            entries
-        } else {
-            emptyList()
-        }
+        if (savedList.isNullOrEmpty()) return emptyList()
+        return parseSavedEntries(savedList).mapNotNull { entry -> resolveApp(context, entry) }
     }
 
     fun refreshWidgets(context: Context) {
@@ -67,4 +55,27 @@
         }
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.apps_grid_view)
     }
+
+    // Saved entries look like "package,userId" separated by ";"
+    private fun parseSavedEntries(savedList: String): List<SavedEntry> =
+        savedList.split(";").mapNotNull { segment -> parseSavedEntry(segment) }
+
+    private fun parseSavedEntry(segment: String): SavedEntry? {
+        val parts = segment.split(",")
+        val pkg = parts[0]
+        // A stray or trailing ";" leaves a segment that names no package.
+        if (pkg.isBlank()) return null
+        // An entry without exactly one comma gets user 0.
+        if (parts.size != 2) return SavedEntry(pkg, 0)
+        // A non-numeric user part drops the entry, since falling back to user 0 could show an app
+        // that was never selected.
+        val user = parts[1].toIntOrNull() ?: return null
+        return SavedEntry(pkg, user)
+    }
+
+    // Null when the app has no icon, and for every entry when context is null.
+    private fun resolveApp(context: Context?, entry: SavedEntry): AppInfo? {
+        val icon = context?.let { PrireTorUtils.getAppIconForTray(it, entry.pkg, entry.user) }
+        return icon?.let { AppInfo(entry.user, it, entry.pkg) }
+    }
 }
